The parking screen always shows every saved entry, so once someone has more than a handful they must scroll to find one place. Let users search the saved parking from the toolbar, by any words in the name, date or address, in any order and regardless of case. The list should narrow as they type and return in full when the text is cleared. Reloading the list or recreating the screen must keep the current search. Offer no search when nothing is saved, and tell the user when a submitted search finds nothing.

Today getList fills parkingList from every row of the parking table and hands that same list object to a new ParkingHistoryAdapter. Nothing between the table and the recycler view can leave a row out. The toolbar does only one thing, which is to finish the activity from its navigation button. Someone who has parked in thirty places gets thirty rows and no way to narrow them.

The need belongs to this activity, because it owns the list, the adapter and the toolbar. Every row already carries a name, a time and an address, which are the things a person remembers about a parking place. So the data for a search is already in memory as soon as getList has read the table, and only the step that chooses what the adapter shows is missing.

One option is to put the search text into the query as a where clause. I decide against it because parkingList is a public property, and its size probably also drives the empty-state view. If a search shrank parkingList itself, a search without results would look the same as a table without rows. I want parkingList to go on holding every row and only the adapter's models to be narrowed.

So a small matchingEntries function sits between the two. With no search text it returns parkingList itself, which means the adapter receives the same object as it does now. With search text it builds a separate ArrayList of the matching items. Keeping the same object in the unfiltered case matters, since the adapter may change its models in place when a row is removed, and that still has to be checked in the adapter.

For matching I split the text on whitespace and require every term to occur, ignoring case, somewhere in the name, time and address joined by spaces. A single substring test over the whole query would be simpler, but it fails as soon as someone types words from two fields or in another order. Because a term never contains whitespace, it cannot match by accident across the space that joins two fields.

Take two saved entries: "Mall" at "05-03-2024  18:20 " with address "12 Station Road", and "Office" at "06-03-2024  09:10 " with address "4 Mill Lane". Today both are always listed. With the text "station mall" only the first remains, since "station" is found in the address and "mall" in the name. With "mall lane" neither entry has both terms, so the adapter gets an empty list while parkingList still has two items.

Blank input needs care. If the text is two spaces, splitting gives only empty strings, which are filtered out, so there are no terms and the full list comes back. Without that filter an empty term would match everything anyway, but the adapter would get a copy instead of parkingList, and I prefer blank and empty text to behave in exactly the same way.

On each change of the text I store it and call getList rather than filter the rows already in memory. That reads the table again for each keystroke, which is more work than strictly necessary. The table is probably small, though, and this read already happens on the main thread whenever the list is loaded. In return there is one path that builds the list, and a row that has been deleted while a search was active cannot come back from a stale parkingList when the text changes.

The input itself is a SearchView placed as the action view of a menu item that I create on the toolbar in code. This avoids a new menu resource and leaves the binding's constructor alone. I use the androidx.appcompat SearchView because MaterialToolbar is built on that library's toolbar. It starts as an icon, so the screen looks the same apart from that icon until someone taps it.

Order matters in onCreate. getList sets the visibility of the search item, so the item has to exist before the first load, and the setup therefore goes right after the navigation listener. The item is visible only when parkingList has at least one entry. That also covers an entry saved while the screen is open: ParkingSaveClickListener calls activity.getList(), so the icon appears with the first saved place without any further wiring.

That same call has a consequence worth stating. If a search is active when a new parking is saved, the new entry appears only if it matches. I considered clearing the search in getList, but getList is also the general reload, and clearing there would drop the user's search on every reload. The text stays in the toolbar, so the reason for a short list remains in front of the user.

Rotation recreates the activity, and a search that vanished then would be irritating. I save the text in onSaveInstanceState and read it back during setup, before any list is loaded, so the first load is already narrowed. When restored text is present the SearchView is opened, filled and stripped of focus so that the keyboard does not jump up. The listener is attached only after that, so filling in the text does not trigger a load of its own.

A search that finds nothing leaves an empty list below the text, and while the user is still typing that is feedback enough. A message at each keystroke would be noise. On submit I drop the focus, which hides the keyboard, and if nothing matches I show a short toast. The empty-state view is not the right place for this, since entries do exist and it presumably says the opposite.

Tests should pin down the matching first: terms in any order, mixed case, terms spread over name and address, a part of the date such as "05-03", blank text giving back every entry, and a text without matches leaving parkingList at its full size. A second group should run the activity with saved rows, set a text, recreate it, and check that both the SearchView and the adapter still reflect that text. A last check is that the search item is hidden with an empty table and visible after a first row is stored and getList runs.

@@ -16,9 +16,12 @@
 import android.database.Cursor
 import android.location.Geocoder
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.AdBaseActivity
@@ -60,6 +63,15 @@
     lateinit var currentlocation: LatLng
     val parkingList = ArrayList<HistoryItem>()
     var label: String = ""
+    /**
+     * The text typed into the toolbar search. It narrows only what the adapter shows; parkingList
+     * always holds every saved entry.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The toolbar item that holds the search box. getList shows it only when something is saved.
+     */
+    private lateinit var searchItem: MenuItem
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_parking_area, null, false)
@@ -88,6 +100,9 @@
         )
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // getList uses both searchItem and searchQuery, so the search is set up before the first
+        // load.
+        setUpSearch(savedInstanceState)
         // The pattern gives day-month-year, two spaces, 24-hour hours and minutes, then a trailing
         // space.
         val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy  HH:mm ", Locale.getDefault())
@@ -127,6 +142,9 @@
      * ParkingHistoryAdapter on each call, so the recycler view is reset to the fresh list rather
      * than notified of changes. If the cursor is null, the list is left empty and the adapter is
      * not replaced.
+     *
+     * The adapter shows only the entries that match searchQuery, while parkingList keeps every
+     * row. The search item is hidden when the table has no rows.
      */
     fun getList() {
         parkingList.clear()
@@ -157,15 +175,82 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
+            searchItem.isVisible = parkingList.size > 0
+            val visibleEntries = matchingEntries()
             binding.recyclerView.adapter = ParkingHistoryAdapter(1).apply {
                 this.context = this@ParkingAreaActivity
-                // The cast changes only the static type; the adapter gets the same list object
-                // that getList just filled.
-                this.models = parkingList as ArrayList<Any>
-            }
-        }
-    }
-
+                // The cast changes only the static type; without search text the adapter gets the
+                // same list object that getList just filled.
+                this.models = visibleEntries as ArrayList<Any>
+            }
+        }
+    }
+
+
+    /**
+     * Returns parkingList itself when there is no search text. Otherwise it returns a new list of
+     * the entries whose name, time and address together contain every typed word, ignoring case.
+     */
+    private fun matchingEntries(): ArrayList<HistoryItem> {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return parkingList
+        }
+        val matches = ArrayList<HistoryItem>()
+        for (item in parkingList) {
+            // No term contains whitespace, so none can match across two joined fields.
+            val text = "${item.name} ${item.time} ${item.address}"
+            if (terms.all { text.contains(it, ignoreCase = true) }) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Adds the search box to the toolbar and restores the text from before the activity was
+     * recreated, if there was any.
+     */
+    private fun setUpSearch(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search parking"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes focus, which would bring up the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        // The listener is attached after the text is restored, so restoring it loads nothing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                getList()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (matchingEntries().isEmpty()) {
+                    Toast.makeText(
+                        this@ParkingAreaActivity,
+                        "No matching parking",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+        })
+        searchItem = binding.toolbar.menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     lateinit var mMap: GoogleMapWrapper
     /**
@@ -219,5 +304,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Key for the search text in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "parkingSearchQuery"
     }
 }
